The explorer lists an area's sub-areas and loads in whatever order the Vantage definition reports them. In a large installation that order is often arbitrary, so finding a room or a light means scanning every entry. Installers should be able to switch an area to alphabetical order by name, case-insensitively, with sub-areas still listed before loads. The choice should carry down to nested areas and survive later refreshes. Today's definition order must stay the default, and existing code that builds these children must keep working unchanged.

Today `refreshKeys` walks `vantage.getAreas(area)` and then `vantage.getLoads(area)`, appending each item to one raw `Vector` in the order the iterators return it, and hands the array to `setKeys`. Nothing reorders the keys, so the tree shows whatever order the VanDef stores. The header comment says so too: the children appear "as the VanDef reports them for that area". That order probably follows how the definition was entered or imported, and it does not help anyone look up an item by name.

The natural place for an ordering rule is `refreshKeys`. It is the single point that builds the key list, and it runs from the constructor, from `addNotify` and from `NodeUpdater` callers. If the rule lives there, every rebuild applies it and no refresh path can slip back to the raw order. Sorting inside `createNodes` would be wrong, because that method only sees one key at a time.

I keep the two groups apart. The existing comment promises that areas always come before loads, and mixing folders with leaves in one alphabetical run would make the tree harder to read. So I collect areas into a `Vector<VanArea>` and loads into a `Vector<VanLoadBase>`, sort each group by name when the option is on, and join them in that order. With the option off, the lists are joined exactly as the iterators produced them, so today's output is unchanged.

The option is an instance field, `sortedByName`, and I don't make it a static switch. Each `VantageAreaChildren` is registered with `VantagePanel` under its own area, so the setting belongs with the children object it affects. A global flag would also change trees the caller never touched. The existing three-argument constructor, which the root-area children use, delegates to a new four-argument one with `false`. That root code keeps compiling and keeps definition order.

The setting has to reach nested areas. `createNodes` builds a fresh `VantageAreaChildren` for every sub-area key, so I pass the parent's `sortedByName` into that constructor. The local `area` in that method shadows the field, but `sortedByName` is not shadowed, so the flag passed down is the parent's own. Children created later, for example after a refresh adds a new sub-area, inherit the setting automatically.

Changing the setting after the tree exists needs more care. `Children.Keys` reuses the existing node for a key that is still present. Refreshing only this level would reorder its direct children, but every nested `VantageAreaChildren` already built would keep its old setting. So `setSortedByName` stores the flag, calls `refreshKeys`, and then walks `getNodes()`. For each node whose `getChildren()` is a `VantageAreaChildren`, it passes the same value down, which recurses through the subtree. Load nodes hold `VantageLoadChildren`, which the `instanceof` check skips.

I leave out an early return when the value is unchanged. A nested area could in principle have been switched on its own, and "apply to the whole subtree" is easier to reason about than "apply where it differs". The cost is a rebuild of the key arrays, which `refreshKeys` already does on every `addNotify`.

The comparison uses `getName()`, the same call the node classes already use for their display names, so what the user sees and the sort key match. It is case-insensitive through `String.CASE_INSENSITIVE_ORDER`, because installers type names like "hall" and "Hall" inconsistently and expect them side by side. A null name is treated as an empty string, so it sorts first instead of throwing inside `Collections.sort`. When two names differ only in case, `compareTo` breaks the tie, so the order does not depend on which came first in the definition. Names that are exactly equal keep their definition order, because `Collections.sort` is stable.

I write the comparators as two static anonymous `Comparator` instances sharing one static `compareNames` helper. They hold no state, so one copy serves every instance. Two typed comparators avoid raw casts and match the generic iterators the method already uses. This needs `java.util.Comparator` imported. `Collections` and `Vector` are already there.

Take an area whose definition reports sub-areas "Porch", "hall", "Bedroom" and loads "Lamp", "Fan". Today the key array is Porch, hall, Bedroom, Lamp, Fan. With sorting on, it becomes Bedroom, hall, Porch, Fan, Lamp: areas first and alphabetical regardless of case, then loads alphabetical. With sorting off, the new code still yields Porch, hall, Bedroom, Lamp, Fan.

A second case is sub-areas "Hall", "hall" and one with a null name, in that definition order. With sorting on, the null-named area comes first as the empty string. "Hall" and "hall" compare equal case-insensitively, and `compareTo` puts "Hall" before "hall", so the result is null-named area, Hall, hall. With sorting off, the order stays Hall, hall, null-named area.

A getter, `isSortedByName`, lets a view check the current state, for instance to show a toggle correctly. The icon choice in `createNodes` and the empty action arrays on both node types stay as they are. `removeNotify` still clears the keys, and `addNotify` rebuilds them through `refreshKeys`, so the setting survives a collapse and re-expand. The header comment needs a sentence about the optional ordering, and the comment in `refreshKeys` should say that sorting happens within each group.

A test should cover several things: the default constructor keeps definition order, and sorting on gives areas then loads, each case-insensitively alphabetical. It should also cover null names, equal names keeping definition order, and a sub-area created through `createNodes` inheriting the flag. Finally, calling `setSortedByName` on a parent should reorder an already-built grandchild level.

@@ -1,7 +1,9 @@
 /*
  * Supplies the children of a Vantage area in the explorer tree: first its sub-areas, then its
- * loads, as the VanDef reports them for that area. Every sub-area becomes a VanAreaNode backed by
- * a fresh instance of this class, so the tree nests to any depth. Every load becomes a VanLoadNode
+ * loads, in the order the VanDef reports them for that area, or sorted by name within each group
+ * when name sorting is switched on. Every sub-area becomes a VanAreaNode backed by a fresh
+ * instance of this class, which inherits the sorting choice, so the tree nests to any depth.
+ * Every load becomes a VanLoadNode
  * with VantageLoadChildren beneath it. Each instance registers itself with the VantagePanel
  * singleton under its area, and it refills its keys on construction, on addNotify and whenever
  * refreshKeys is called through NodeUpdater.
@@ -21,6 +23,7 @@
 
 import java.awt.Image;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,8 +48,47 @@
     private VanDef vantage;
     private VanArea area;
 
+    /**
+     * When true, sub-areas and loads are each listed alphabetically by name instead of in
+     * definition order. Areas still come before loads.
+     */
+    private boolean sortedByName;
+
+    private static final Comparator<VanArea> AREA_NAME_ORDER = new Comparator<VanArea>() {
+
+        public int compare(VanArea a, VanArea b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    private static final Comparator<VanLoadBase> LOAD_NAME_ORDER = new Comparator<VanLoadBase>() {
+
+        public int compare(VanLoadBase a, VanLoadBase b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Compares names case-insensitively, treating a missing name as empty and breaking ties by
+     * case so the order does not depend on the definition.
+     */
+    private static int compareNames(String a, String b) {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (result == 0) {
+            result = left.compareTo(right);
+        }
+        return result;
+    }
+
     public VantageAreaChildren(VanDef vantage, VanArea area, Project project) {
+        this(vantage, area, project, false);
+    }
+
+    public VantageAreaChildren(VanDef vantage, VanArea area, Project project, boolean sortedByName) {
         this.project = project;
+        this.sortedByName = sortedByName;
         this.vantage = vantage;
         this.area = area;
         VantagePanel.getInstance().addNode(area, this);
@@ -65,17 +107,46 @@
 
     public void refreshKeys() {
         // The key list is rebuilt whole on each call, so both additions and removals in the
-        // definition show up; areas always come before loads.
-        Vector objects = new Vector();
+        // definition show up; areas always come before loads, and any sorting by name happens
+        // within each of the two groups.
+        Vector<VanArea> areas = new Vector<VanArea>();
         Iterator<VanArea> iter = vantage.getAreas(area);
         while (iter.hasNext()) {
-            objects.add(iter.next());
-        }
+            areas.add(iter.next());
+        }
+        Vector<VanLoadBase> loads = new Vector<VanLoadBase>();
         Iterator<VanLoadBase> iter2 = vantage.getLoads(area);
         while (iter2.hasNext()) {
-            objects.add(iter2.next());
-        }
+            loads.add(iter2.next());
+        }
+        if (sortedByName) {
+            Collections.sort(areas, AREA_NAME_ORDER);
+            Collections.sort(loads, LOAD_NAME_ORDER);
+        }
+        Vector objects = new Vector();
+        objects.addAll(areas);
+        objects.addAll(loads);
         setKeys(objects.toArray());
+    }
+
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    /**
+     * Switches name sorting on or off for this area and every nested area already built beneath
+     * it, and refreshes their keys so the new order shows at once.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+        refreshKeys();
+        Node[] nodes = getNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            Children children = nodes[i].getChildren();
+            if (children instanceof VantageAreaChildren) {
+                ((VantageAreaChildren) children).setSortedByName(sortedByName);
+            }
+        }
     }
 
     protected Node[] createNodes(Object object) {
@@ -88,7 +159,7 @@
                 img = imageKeypad;
             }
             return new Node[]{new VanAreaNode(
-                        new VantageAreaChildren(vantage, area, project),
+                        new VantageAreaChildren(vantage, area, project, sortedByName),
                         img, area, this)};
         } else if (object instanceof VanLoadBase) {
             VanLoadBase load = (VanLoadBase) object;
